The device tab tests are thin in the no-camera case. They pick only the GK chip case and never the MStar one. They never look at the tab before any case is chosen, which is how the app starts. Clicks are weakly checked too: if a click opens nothing, the test dies with a bare NullPointerException, and if it opens two pages, nothing notices. The no-camera path should be covered for both known chip cases and for no case at all. Every click should be shown to open exactly one page, with clear failure messages.

Today the suite has two tests. The no-camera test opens MainActivity and finds the connect view. It sets the holder to the GK case, reads the state label, clicks, and takes the first intent Robolectric recorded. The camera test points CameraHost at the stand-in camera, sets the MStar case, waits for the label to say connected, clicks, and checks that the recorded intent targets ContentActivity with the control start type.

The gaps are in coverage and in how a click is judged. The no-camera path is only run with ChipType.GK. The state right after launch, before anything calls setCaseInstance, is never checked, and that is the state a user sees first. Both tests take the result of getNextStartedActivity and use it right away. When the click starts nothing, that value is null, and the next call on it throws a NullPointerException that says nothing about the tab. When a click starts two activities, the extra one stays in the queue and the test passes.

Take a broken click that starts nothing. Under the present lines the no-camera test fails inside next.getAction() with a NullPointerException. Under the new lines it fails with "the click started no activity". Now take a click that starts the Wi-Fi settings and also a second page. The present test reads the first intent, finds ACTION_WIFI_SETTINGS, and passes. The new one reads it, then finds a second recorded intent and fails with "the click started more than one activity".

I want one private helper that clicks the tab and returns the single activity the click started. It looks up viewConnect and asserts that it is shown. It performs the click and asserts that a next started activity exists. It then asserts that the queue is empty after it. That needs assertNull, which is a new static import from the same JUnit Assert class. The comment about Robolectric recording started intents moves into this helper, where the reading now happens. The camera test uses the helper in place of its bare findViewById(...).performClick() chain, and that chain gains a null check on the view along the way. The camera test also gets a null check on the state label before it is polled. A missing label would otherwise show up only as an NPE inside the await lambda.

For the no-camera path I fold the existing test into a second helper that takes the chip case. The helper opens the page, checks that the tab is shown, sets the case when one is given, checks that the label reads text_device_not_connected, and clicks through to ACTION_WIFI_SETTINGS. A null case leaves the holder as tearDown's reset left it. That models launch before any case is picked. The label assertion gains a message naming the case, so a failure says which case broke. The check itself stays exact. The original test name, withoutCameraTheTabOpensWifiSettings, stays and still runs GK. Two new tests run MStar and no case.

I considered a loop over ChipType.values() in one test. I chose separate tests for the two cases this file already names. A loop would fold every failure into a single report. It would also call setCaseInstance repeatedly on one open activity, which these tests never do today. One activity per case matches how the existing tests are built and how tearDown cleans up through pages.endAll and DeviceHolder reset.

There are edge cases to check. The MStar case without a camera runs against the default host 127.0.0.1, which tearDown restores after the camera test. So no stand-in is answering there, just as for GK. As in the existing GK test, the label is read straight after setCaseInstance, with no wait. The new case keeps the same meaning: the tab must not claim a connection it does not have. For the no-case test, I expect the label to read "not connected" from launch. That is probably the layout's or onCreate's initial text, and the new test pins that down. The stricter empty-queue check relies on nothing being started during launch or during the await in the camera test. That is probably already true: otherwise the present tests would read the wrong intent as the click's and fail their existing assertions.

The tests should pin down three things. Every known chip case without a camera, and the state before any case, shows "not connected" and leads to Wi-Fi settings. With the stand-in camera and the MStar case, the click still leads to ContentActivity with TYPE_CONTROL. In every case, exactly one activity starts per click. No existing assertion is dropped or loosened. The Wi-Fi action, the ContentActivity class, the start-type extra and the connected-label check all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,19 +48,55 @@
         return main.get();
     }
 
-    @Test
-    public void withoutCameraTheTabOpensWifiSettings() {
-        MainActivity main = openMain();
+    /**
+     * Clicks the device tab and returns the one activity the click starts, failing with a message
+     * when the click starts nothing or more than one activity.
+     */
+    private Intent clickConnect(MainActivity main) {
         View connect = main.findViewById(R.id.viewConnect);
         assertNotNull("the device tab is not shown", connect);
-        // On a camera's Wi-Fi where no camera answers the tab still says not connected.
-        DeviceHolder.INSTANCE.setCaseInstance(ChipType.GK);
-        assertEquals(main.getString(R.string.text_device_not_connected), ((TextView) main.findViewById(R.id.viewDeviceState)).getText().toString());
         connect.performClick();
         // Robolectric records started intents instead of launching them; the next one is the
         // click's.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Opens the main page with no camera answering, picks the given case unless it is null, and
+     * checks the tab says not connected and leads to Wi-Fi settings.
+     */
+    private void assertLeadsToWifiSettings(ChipType chip) {
+        MainActivity main = openMain();
+        View connect = main.findViewById(R.id.viewConnect);
+        assertNotNull("the device tab is not shown", connect);
+        if (chip != null) {
+            // On a camera's Wi-Fi where no camera answers the tab still says not connected.
+            DeviceHolder.INSTANCE.setCaseInstance(chip);
+        }
+        TextView state = main.findViewById(R.id.viewDeviceState);
+        assertNotNull("the device state is not shown", state);
+        assertEquals("state of case " + chip, main.getString(R.string.text_device_not_connected), state.getText().toString());
+        Intent next = clickConnect(main);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next.getAction());
+    }
+
+    @Test
+    public void withoutCameraTheTabOpensWifiSettings() {
+        assertLeadsToWifiSettings(ChipType.GK);
+    }
+
+    @Test
+    public void withoutCameraMStarTheTabOpensWifiSettings() {
+        assertLeadsToWifiSettings(ChipType.MStar);
+    }
+
+    @Test
+    public void beforeAnyCaseTheTabOpensWifiSettings() {
+        // Right after launch no case is chosen yet.
+        assertLeadsToWifiSettings(null);
     }
 
     @Test
@@ -70,6 +107,7 @@
         DeviceHolder.INSTANCE.setCaseInstance(ChipType.MStar);
         // The tab shows the connect's result when it comes.
         TextView state = main.findViewById(R.id.viewDeviceState);
+        assertNotNull("the device state is not shown", state);
         String connected = main.getString(R.string.text_device_connected);
         // The label changes only after the connect finishes, so the test polls for it.
         StandInCamera.await(() -> connected.contentEquals(state.getText()));
@@ -77,8 +115,7 @@
         // differs.
         assertEquals("connect result " + DeviceHolder.INSTANCE.getConnectResult().getValue() + " of " + DeviceHolder.INSTANCE.getCaseInstance(),
                 connected, state.getText().toString());
-        main.findViewById(R.id.viewConnect).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = clickConnect(main);
         assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
         // -1 is returned when the extra is absent, which fails against TYPE_CONTROL.
         assertEquals(ContentActivity.TYPE_CONTROL, next.getIntExtra(ContentActivity.EXTRA_START_TYPE, -1));
